The device id test shows that a kept value comes back after the preferences are wiped, but it never checks what that read does to the file copy. If a read handed back the kept value and then stored the system's new id in the file, the test would pass while the next wipe broke things. It also tries only one wipe per id, and for the IMEI only the permission-denied case, not a changed IMEI. The test should prove that the file copy survives a fallback read and that the kept value lasts through a second wipe, including an IMEI that changes.

The test follows one flow for each of the three ids. It reads the id once and checks that preferences and the file both hold it through `assertKept`. Then it wipes the preferences with `clearPreferences`, changes what the system reports, and reads again, expecting the first value. The class comment states the contract: the first value read is kept in both places, and after the preferences are wiped the kept value comes back even when the system reports another id or the permission is denied.

After the fallback read, though, the test checks only the return value. Take the android id. The system first reports a1b2c3d4, the preferences are cleared, and the system then reports ffff0000. The test asserts that `getAndroidId(app, false)` returns a1b2c3d4, and stops there. It never asks whether the file named by `ConfigUtils.getVestId()` plus `SPConstants.MIIT_ANDID` still holds a1b2c3d4 or now holds ffff0000. An implementation that returns the file value but also rewrites the file with the live id would pass every current assertion and still lose the kept id on the next wipe. The contract is about keeping a value over time, so one wipe is not enough evidence.

The IMEI part has a related gap. The contract names two cases, the system reporting another id and the permission being denied, but the IMEI section covers only the second. With the permission granted again and the telephony shadow reporting a different device id, nothing shows that the kept IMEI still wins.

I want to strengthen the existing flow, not split it into separate test methods. The udid depends on the android id kept earlier: the comment notes that with no OAID the udid is the kept android id, and the assertion expects a1b2c3d4. Splitting the flow would mean rebuilding that state in each test. It would also expose the test to whatever static state `DeviceUtil`, `ConfigUtils` or `TheoneSDKApplication` probably hold between tests, which I would rather not depend on. One ordered method matches the "same order for each id" idea already in the class comment.

The first piece is a small helper next to `assertKept` that checks only the file copy. `assertKept` checks preferences too, and that is wrong after a wipe. Whether a fallback read writes the value back into preferences is not part of the stated contract, and I do not want to pin behaviour the class comment does not promise. So `assertKept` keeps its two checks and now delegates the file half to the new helper, and the fallback checks call the file-only helper. That way the file lookup stays in one place.

For the android id, after the existing fallback read I check that the file still holds a1b2c3d4. Then I wipe again, set the system value to 9999aaaa, read again, and expect a1b2c3d4 with the file unchanged. Today the last read in this section gives a1b2c3d4 with ffff0000 live. After the change, the same value has to hold with 9999aaaa live, and the file has to hold it twice over. This makes a comment further down false. It says `getUdid` gives a1b2c3d4 "and not the system's current ffff0000", but by then the system reports 9999aaaa, so that comment has to name the new value.

For the IMEI, after the existing permission-denied read I check the file copy. Then I wipe again, grant READ_PHONE_STATE again, and make the shadow report 860000000000002. `getImei` must still return 860000000000001, and the file must still hold it. The grant matters here. Without it, the read would pass through the denied path a second time and prove nothing new about a changed IMEI.

For the udid, after the existing block that changes the android id to 12345678 and checks both `getUdid` and `getExistUdid`, I check the file copy under `SPConstants.MIIT_UDID`. Then I repeat the round: wipe, set the android id to 87654321, and expect `getUdid` and `getExistUdid` to return the same udid, with the file still holding it. I keep `getUdid` before `getExistUdid`, the same order the existing lines use, because the current test only shows `getExistUdid` agreeing after `getUdid` has run. Reversing the order would test something the contract does not clearly state.

A few edge cases need thought. `clearPreferences` wipes only the preferences file, so the file copies from all three ids survive every wipe, and each helper call reads a file written earlier in the same run. That is the point of the test. The new system values, 9999aaaa, 860000000000002 and 87654321, differ from every earlier value, so a wrong return cannot pass by coincidence. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones come after it. The class comment describes the order of steps, so it needs the added file check and the second round. The comment for `assertKept` stays true: it still checks the key in preferences and the vest-id-prefixed name in the file.

In the end the test pins down four things. A fallback read never overwrites the file copy. The kept value survives two wipes for each id. A changed IMEI with the permission granted does not replace the kept one. And the udid and `getExistUdid` stay stable through a second change of the android id. All of this uses only calls the file already makes, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that DeviceUtil keeps each device id it first reads both in preferences and in a file
  * named by the vest id plus the key. After the preferences are wiped it must still return the kept
- * value, even when the system now reports another id or the permission is denied. The android id,
- * the IMEI and the udid are each checked in the same order: read, check both copies, clear, change
- * the source, read again.
+ * value, even when the system now reports another id or the permission is denied, and such a read
+ * must not overwrite the file copy with the new value. The android id, the IMEI and the udid are
+ * each checked in the same order: read, check both copies, clear, change the source, read again and
+ * check the file copy, then clear and change the source once more to show the kept value lasts.
  */
 package com.common.theone.utils.device;
 
@@ -48,6 +49,14 @@
      */
     private void assertKept(String key, String id) {
         assertEquals(id, PreferencesUtils.getString(key));
+        assertFileKept(key, id);
+    }
+
+    /**
+     * Checks the file copy alone, for use after the preferences are wiped: a read that gives back
+     * the kept value must not have written the system's new one over it.
+     */
+    private void assertFileKept(String key, String id) {
         assertEquals(id, DeviceUtil.loadDataFromFile(app, ConfigUtils.getVestId() + key));
     }
 
@@ -62,6 +71,12 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ffff0000");
         // The system now reports ffff0000, yet the first id, a1b2c3d4, comes back.
         assertEquals("a1b2c3d4", DeviceUtil.getAndroidId(app, false));
+        assertFileKept(SPConstants.MIIT_ANDID, "a1b2c3d4");
+        // A second wipe and a second change must still give the first id back.
+        clearPreferences();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9999aaaa");
+        assertEquals("a1b2c3d4", DeviceUtil.getAndroidId(app, false));
+        assertFileKept(SPConstants.MIIT_ANDID, "a1b2c3d4");
 
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -72,11 +87,18 @@
         // Even with the permission denied, the IMEI kept from the earlier read is still returned.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("860000000000001", DeviceUtil.getImei(app));
+        assertFileKept(SPConstants.MIIT_IMEI, "860000000000001");
+        // With the permission back and the system reporting another IMEI, the kept one still wins.
+        clearPreferences();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony).setDeviceId("860000000000002");
+        assertEquals("860000000000001", DeviceUtil.getImei(app));
+        assertFileKept(SPConstants.MIIT_IMEI, "860000000000001");
 
         // Android 10+: no OAID here, so the udid is the kept android id, and it stays.
         assertFalse(ConfigUtils.getExistUdid().length() > 0);
         // With no udid kept yet, getUdid gives the kept android id, a1b2c3d4, and not the system's
-        // current ffff0000.
+        // current 9999aaaa.
         String udid = DeviceUtil.getUdid();
         assertEquals("a1b2c3d4", udid);
         assertKept(SPConstants.MIIT_UDID, udid);
@@ -86,5 +108,12 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "12345678");
         assertEquals(udid, DeviceUtil.getUdid());
         assertEquals(udid, ConfigUtils.getExistUdid());
+        assertFileKept(SPConstants.MIIT_UDID, udid);
+        // A second wipe with yet another android id leaves the kept udid alone as well.
+        clearPreferences();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "87654321");
+        assertEquals(udid, DeviceUtil.getUdid());
+        assertEquals(udid, ConfigUtils.getExistUdid());
+        assertFileKept(SPConstants.MIIT_UDID, udid);
     }
 }
